The order and number of CCY.POS's parameters are spelled out in too many places. An argument array is unpacked by hand into a 23-argument call before the fields are filled, the count 23 is written separately from the list of names, and both names of the routine recur as literals. Anyone changing or checking a parameter must keep all of these in step by eye. We want the array form to be used as it arrives and the count and names each stated once. Callers must notice nothing: both ways of invoking, results, restart handling and the error text stay as they are.

The routine can be invoked in two ways: with an array of arguments, or with 23 separate ones. The array form checks the length and then writes out args[0] to args[22] in one very long call, only to reach the other form. That one gives each value a parameter name and copies it into a field of nearly the same name. An array element therefore passes through two positional steps before it lands where the body needs it.

That matters because position is the only thing tying a value to its meaning here. Every parameter has the static type Object, so the compiler says nothing if two neighbours are swapped. To confirm that the ninth element ends up in _CURRENCY_MARKET, I have to count along the unpacking call to args[8], count along the signature to CURRENCY_MARKET_, and then find the assignment. The currencies and amounts sit next to each other, so a slip there would be easy to make and hard to spot.

The count has a similar problem. The number 23 stands in the length check and again inside the message, while the list that really determines it is the array of names built in getParamListStatic. Nothing connects them. If the list grew and the check did not, the routine would refuse a correct call and explain itself with an outdated number.

The names are repeated as well. "CCY_POS_cl" is the key for reading and writing the session cache, and it is also what invokeRestart, invokeStart and invokeStop receive. "CCY.POS" appears in the call to RestOfSystem, in the error message and in both name getters. A mistyped cache key would be quiet: INSTANCE would probably never find what stack stored and would create a new object each time.

My approach is to make the array the form the routine works from. A private method, invokeOnce, takes the array, fills the fields and carries on with the existing sequence from saving the precision onwards. Each assignment then shows the index and the field side by side, for example _CURRENCY_MARKET from args[8], so one line answers the question that takes three lookups today. The array form passes its argument straight through.

The form with separate arguments stays, because other code may call it directly and its signature is public. It packs its parameters into an array and calls invokeOnce. I accept that this leaves one long list of 23 entries, but it now sits directly under the signature it mirrors, and it is no longer on the route an array takes. CURRENCY_POSITION_cl invokes the routine with an Object array, so that is the route worth keeping direct.

An obvious alternative is to have the separate form call the array form. I decide against it because the two differ in one respect: only the array form catches NeedRestartException and tries again. Sending direct callers through that loop would have a restart swallowed and retried where it reaches them today. With invokeOnce underneath both, the loop remains around the array form only, and the exception still escapes from the other.

Another idea is to replace the individual fields with one array of jVar and let a loop fill it. That would shrink the code far more, but the existing fields are public and other classes may read them, so they have to remain and hold the current values. Keeping both a field and an array slot for each parameter would create a new pair of things to keep in step, which is the very trouble I am trying to remove.

For the count, I make _paramList_ a final array that holds the names from the start, and take the number from its length. The lazy creation goes away, since a fixed list of strings gains nothing from being postponed. getParamListStatic still hands back one shared array with the same names in the same order. For the BASIC name, getBASICNameStatic already exists, so the other users ask it instead of repeating the text. The runtime name has no such home and gets a private constant.

Take an array of 22 elements. Under the present lines the length differs from 23 and a RuntimeException is thrown with the text "Wrong number of arguments : CCY.POS has 23 arguments ", including the space at the end. Under the new lines the length is compared with _paramList_.length, which is 23, and the message is assembled from the name and that length. It comes out identical, trailing space included, and it is still thrown before any field is assigned.

Now take 23 elements where args[9] is "USD" and args[11] is "100". Today those become CURRENCY_1_ and AMOUNT_1_, and toVarNoCache turns them into _CURRENCY_1 and _AMOUNT_1. Afterwards the same two fields are set from args[9] and args[11] directly. The expression handed to toVarNoCache has static type Object in both versions, so the same overload is chosen and the conversion is the same.

The restart case needs some care. Today every pass through the loop calls the separate form with the caller's original elements, so each value is converted afresh on a retry. Calling invokeOnce(args) inside the loop keeps that, because the assignments happen in invokeOnce and not ahead of the loop. Moving them outside would look tidier, but it would carry over variables that the failed pass may already have altered.

Two comments need mending, because they say that invoke hands -1 to check and that the instance is stored at the end of invoke. Both steps now happen in invokeOnce. One assumption remains to be checked: a subclass overriding the separate form would no longer be reached through an array. I think such a subclass is unlikely, as instances come from INSTANCE, which creates this class itself, but a search for one is cheap.

A test should pin the mapping above all. Invoking with 23 distinct values, once as an array and once as separate arguments, and comparing getParams with the input position by position would catch any swapped index. A second case should pass 22 and 24 elements and compare the whole message. A third should make the first pass throw NeedRestartException, expecting a retry from the array form and the exception itself from the other. Finally, the length of getParamListStatic should equal that of getParams, since the fields are still listed separately.

@@ -20,7 +20,17 @@
 	 * instance into the session cache, and after that init calls reset instead.
 	 */
 	private boolean _NeedInitialise_ = true;
-	private static String[] _paramList_ = null;
+	/** The name this routine has in the session cache and in the calls that register its runs. */
+	private static final String _runtimeName_ = "CCY_POS_cl";
+	/**
+	 * The parameter names in call order. The length of this list is the number of arguments that
+	 * invoke accepts, and invokeOnce reads the arguments by the same positions.
+	 */
+	private static final String[] _paramList_ = new String[] {
+			"DEAL.SUB.TYPE", "ACT.MARKER", "NEGOTIATED.REF", "DEPARTMENT", "COMPANY",
+			"POSITION.TYPE.1", "POSITION.TYPE.2", "DEALER.DESK", "CURRENCY.MARKET",
+			"CURRENCY.1", "CURRENCY.2", "AMOUNT.1", "AMOUNT.2", "VALUE.DATE",
+			"ARG15", "ARG16", "ARG17", "ARG18", "ARG19", "ARG20", "ARG21", "ARG22", "ARG23" };
 
 	/**
 	 * Each invoke overwrites these 23 fields with its arguments, in the order getParamListStatic
@@ -57,27 +67,27 @@
 
 	/**
 	 * Passes all 23 parameters, in order, to RestOfSystem.call under the name "CCY.POS". It then
-	 * returns LABEL_NULL, so invoke hands -1 to check.
+	 * returns LABEL_NULL, so invokeOnce hands -1 to check.
 	 */
 	protected int main() {
-		com.fendenor.tafj.runtime.RestOfSystem.call(session, "CCY.POS", (Object[]) getParams());
+		com.fendenor.tafj.runtime.RestOfSystem.call(session, getBASICNameStatic(), (Object[]) getParams());
 		return LABEL_NULL;
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		// Only exactly 23 arguments are accepted. With any other count this throws before any
-		// field is set.
-		if (args.length != 23)
-			throw new RuntimeException("Wrong number of arguments : CCY.POS has 23 arguments ");
+		// Exactly one argument per parameter name is accepted. With any other count this throws
+		// before any field is set.
+		if (args.length != _paramList_.length)
+			throw new RuntimeException("Wrong number of arguments : " + getBASICNameStatic() + " has " + _paramList_.length + " arguments ");
 		// Retries for as long as the body throws NeedRestartException. Before each retry the
 		// restart is registered with the current parameters, the flag is cleared and create runs,
 		// which does nothing here. Any other exception reaches the caller.
 		while (true) {
 			try {
-				return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18], args[19], args[20], args[21], args[22]);
+				return invokeOnce(args);
 			} catch (NeedRestartException nre) {
-				invokeRestart("CCY_POS_cl", false, getParams());
+				invokeRestart(_runtimeName_, false, getParams());
 				super.setNeedRestart(false);
 				create();
 			}
@@ -86,10 +96,10 @@
 
 	/**
 	 * On a cache miss, the new instance is initialised but not cached. It is stored only by stack
-	 * at the end of invoke.
+	 * at the end of invokeOnce.
 	 */
 	public static CCY_POS_cl INSTANCE(jSession session) {
-		jRunTime routine = session.getRuntimeCache("CCY_POS_cl");
+		jRunTime routine = session.getRuntimeCache(_runtimeName_);
 		if (routine == null) {
 			routine = new CCY_POS_cl();
 			routine.init(session);
@@ -98,38 +108,46 @@
 	}
 
 	public void stack(CCY_POS_cl routine) {
-		if (session.setRuntimeCache("CCY_POS_cl", routine))
+		if (session.setRuntimeCache(_runtimeName_, routine))
 			_NeedInitialise_ = false;
 	}
 
 	public jVar invoke(Object DEAL_SUB_TYPE_, Object ACT_MARKER_, Object NEGOTIATED_REF_, Object DEPARTMENT_, Object COMPANY_, Object POSITION_TYPE_1_, Object POSITION_TYPE_2_, Object DEALER_DESK_, Object CURRENCY_MARKET_, Object CURRENCY_1_, Object CURRENCY_2_, Object AMOUNT_1_, Object AMOUNT_2_, Object VALUE_DATE_, Object ARG15_, Object ARG16_, Object ARG17_, Object ARG18_, Object ARG19_, Object ARG20_, Object ARG21_, Object ARG22_, Object ARG23_) {
-		_DEAL_SUB_TYPE = toVarNoCache(DEAL_SUB_TYPE_);
-		_ACT_MARKER = toVarNoCache(ACT_MARKER_);
-		_NEGOTIATED_REF = toVarNoCache(NEGOTIATED_REF_);
-		_DEPARTMENT = toVarNoCache(DEPARTMENT_);
-		_COMPANY = toVarNoCache(COMPANY_);
-		_POSITION_TYPE_1 = toVarNoCache(POSITION_TYPE_1_);
-		_POSITION_TYPE_2 = toVarNoCache(POSITION_TYPE_2_);
-		_DEALER_DESK = toVarNoCache(DEALER_DESK_);
-		_CURRENCY_MARKET = toVarNoCache(CURRENCY_MARKET_);
-		_CURRENCY_1 = toVarNoCache(CURRENCY_1_);
-		_CURRENCY_2 = toVarNoCache(CURRENCY_2_);
-		_AMOUNT_1 = toVarNoCache(AMOUNT_1_);
-		_AMOUNT_2 = toVarNoCache(AMOUNT_2_);
-		_VALUE_DATE = toVarNoCache(VALUE_DATE_);
-		_ARG15 = toVarNoCache(ARG15_);
-		_ARG16 = toVarNoCache(ARG16_);
-		_ARG17 = toVarNoCache(ARG17_);
-		_ARG18 = toVarNoCache(ARG18_);
-		_ARG19 = toVarNoCache(ARG19_);
-		_ARG20 = toVarNoCache(ARG20_);
-		_ARG21 = toVarNoCache(ARG21_);
-		_ARG22 = toVarNoCache(ARG22_);
-		_ARG23 = toVarNoCache(ARG23_);
+		return invokeOnce(new Object[] { DEAL_SUB_TYPE_, ACT_MARKER_, NEGOTIATED_REF_, DEPARTMENT_, COMPANY_, POSITION_TYPE_1_, POSITION_TYPE_2_, DEALER_DESK_, CURRENCY_MARKET_, CURRENCY_1_, CURRENCY_2_, AMOUNT_1_, AMOUNT_2_, VALUE_DATE_, ARG15_, ARG16_, ARG17_, ARG18_, ARG19_, ARG20_, ARG21_, ARG22_, ARG23_ });
+	}
+
+	/**
+	 * Runs the routine a single time with one argument per parameter name. Both forms of invoke
+	 * end here. A NeedRestartException is not handled, only the array form of invoke retries.
+	 */
+	private jVar invokeOnce(Object[] args) {
+		_DEAL_SUB_TYPE = toVarNoCache(args[0]);
+		_ACT_MARKER = toVarNoCache(args[1]);
+		_NEGOTIATED_REF = toVarNoCache(args[2]);
+		_DEPARTMENT = toVarNoCache(args[3]);
+		_COMPANY = toVarNoCache(args[4]);
+		_POSITION_TYPE_1 = toVarNoCache(args[5]);
+		_POSITION_TYPE_2 = toVarNoCache(args[6]);
+		_DEALER_DESK = toVarNoCache(args[7]);
+		_CURRENCY_MARKET = toVarNoCache(args[8]);
+		_CURRENCY_1 = toVarNoCache(args[9]);
+		_CURRENCY_2 = toVarNoCache(args[10]);
+		_AMOUNT_1 = toVarNoCache(args[11]);
+		_AMOUNT_2 = toVarNoCache(args[12]);
+		_VALUE_DATE = toVarNoCache(args[13]);
+		_ARG15 = toVarNoCache(args[14]);
+		_ARG16 = toVarNoCache(args[15]);
+		_ARG17 = toVarNoCache(args[16]);
+		_ARG18 = toVarNoCache(args[17]);
+		_ARG19 = toVarNoCache(args[18]);
+		_ARG20 = toVarNoCache(args[19]);
+		_ARG21 = toVarNoCache(args[20]);
+		_ARG22 = toVarNoCache(args[21]);
+		_ARG23 = toVarNoCache(args[22]);
 		// The caller's precision is saved before the call is registered and restored after
 		// invokeStop.
 		int precision = session.getPrecision();
-		invokeStart("CCY_POS_cl", false, getParams());
+		invokeStart(_runtimeName_, false, getParams());
 		JBCCatchableException exception = null;
 		int start = 0;
 		try {
@@ -144,7 +162,7 @@
 		// otherwise.
 		check(start);
 		release();
-		invokeStop("CCY_POS_cl", false, getParams());
+		invokeStop(_runtimeName_, false, getParams());
 		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
@@ -153,7 +171,7 @@
 	}
 
 	public String getBASICName() {
-		return "CCY.POS";
+		return getBASICNameStatic();
 	}
 
 	public static String getBASICNameStatic() {
@@ -183,9 +201,7 @@
 	}
 
 	public static String[] getParamListStatic() {
-		// Built once and shared by all instances. getParamList returns the same array.
-		if (_paramList_ == null)
-			_paramList_ = new String[] { "DEAL.SUB.TYPE", "ACT.MARKER", "NEGOTIATED.REF", "DEPARTMENT", "COMPANY", "POSITION.TYPE.1", "POSITION.TYPE.2", "DEALER.DESK", "CURRENCY.MARKET", "CURRENCY.1", "CURRENCY.2", "AMOUNT.1", "AMOUNT.2", "VALUE.DATE", "ARG15", "ARG16", "ARG17", "ARG18", "ARG19", "ARG20", "ARG21", "ARG22", "ARG23" };
+		// One array, shared by all instances. getParamList returns the same array.
 		return _paramList_;
 	}
 
